On the promotion form, the date icon always opens the range picker on today's date, even when a period is already filled in. Someone editing a promotion that starts months away, or correcting a range they picked a moment ago, has to navigate back to that month each time and can easily land on the wrong one. The picker should open on the first day of the period currently in the form, whether that period came from the edited promotion or from an earlier pick. With no period in the form, it should still open on today.

When the date icon is tapped, onClick takes a fresh Calendar.getInstance() and hands its year, month and day to RangePickerDialog.newInstance. Nothing about the form enters that call, so the picker always opens on today. The form, however, often has a period already: onCreate writes one with setPromotionPeriodText when a promotion is being edited, and onDateSet produces one after every pick. The cause is that the activity keeps the period only as display text and never as a date that could be passed back to the picker.

Reading the day back out of tvPromotionPeriod is the first option I consider. It would need no new state, but it would tie the picker to the display format. The text comes from two sources, reformatDate for an edited promotion and DateFormatHelper.formatDate for a pick, and I would have to rely on both producing the same day layout. Both sources also have the date in a cleaner form: onCreate has the stored string with a known pattern, and onDateSet has plain integers. So I keep the first day in a private nullable Calendar, periodStartDay, and fill it at those two points.

In onCreate the stored start date uses the pattern yyyy-MM-dd hh:mm:ss, as the neighbouring reformatDate call shows for the end date. Only the day matters for opening the picker, so I parse the yyyy-MM-dd prefix with SimpleDateFormat and a ParsePosition. That overload ignores trailing text and returns null on bad input instead of throwing. A start date that cannot be parsed therefore leaves periodStartDay null, and the picker falls back to today. I use Locale.US because this is a stored value, not text for the reader.

In onDateSet a range may be picked backwards, and the from and to pair already swaps the two dates on isValidDate. The remembered day has to follow the same flag, otherwise the picker would reopen on the later end. I choose between the start and end integers with isValidDate, so the day I keep always matches the one shown first. The month goes into Calendar.set unchanged. This assumes that the picker reports months from zero, as newInstance is given them from Calendar.MONTH; that is probably so, but it is worth confirming on a device.

The remembered day must not outlive the period it belongs to. If the period text is ever cleared, opening on the old start would be misleading. Rather than resetting the field wherever the text might be cleared, I check in onClick whether tvPromotionPeriod is empty and use periodStartDay only when it is not. Cancelling the picker needs no handling, because neither the text nor the remembered day changes unless onDateSet runs.

Take an edited promotion whose start date is 2024-03-05 09:00:00, opened on 20 November 2024. Today newInstance receives 2024, 10 and 20, because Calendar.MONTH counts from zero. With the change it receives 2024, 2 and 5. If the user then picks day 9 as the start and day 3 as the end of the same month, the period is shown from day 3. The next tap opens on 3 as well, where the present code would go back to 20 November.

I considered also positioning the picker on the last day of the period. The newInstance call used here takes a single date, and I would rather not assume that RangePickerDialog offers more than that. Opening on the first day already puts the user in the right month for most adjustments. The range mode, the callback to this activity and the displayed period text stay as they are, so what is submitted does not change either.

Tests should pin down the date passed to the picker in four situations: an empty form gives today, an edited promotion gives its stored start day, a forward pick gives the picked start, and a backward pick gives the earlier of the two days. An unparsable stored start date is a useful fifth case, expecting today. The comment above newInstance currently says that the picker opens on today's date, so it has to be reworded along with the behaviour.

@@ -44,7 +44,10 @@
 import app.util.ViewUtils
 import io.reactivex.Observable
 import timber.log.Timber
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 class PromoFormActivity : BaseActivity<ViewBinding>(), View.OnClickListener,
     AlertDialogThemeProvider, PromoProductAdapter.PromoProductListener, com.borax12.materialdaterangepicker.date.DatePickerDialog.OnDateSetListener {
@@ -65,6 +68,12 @@
      * Ids of removed product rows; they are sent as deletedItems only when the list is non-empty.
      */
     @JvmField var deletedItemIds = arrayListOf<Int>()
+    /**
+     * The first day of the last period written by onCreate or onDateSet, or null when there was
+     * none or its stored date could not be read; the date picker opens on it while the form shows
+     * a period.
+     */
+    private var periodStartDay: Calendar? = null
     /**
      * Selecting a row needs no handling here; rows change only through clicks and actions.
      */
@@ -139,6 +148,14 @@
                 promoStock!!.endDate!!, "yyyy-MM-dd hh:mm:ss", "dd-MM-yyyy hh:mm a"
             )
             setPromotionPeriodText(startDate, endDate)
+
+            // Only the day part of the stored start is needed for the picker; parse returns null
+            // for an unreadable date, and the picker then opens on today.
+            SimpleDateFormat("yyyy-MM-dd", Locale.US)
+                .parse(promoStock!!.startDate!!, ParsePosition(0))
+                ?.let { day ->
+                    periodStartDay = Calendar.getInstance().apply { time = day }
+                }
         }
         // The date icon and submit share onClick, which tells them apart by view id.
         binding.ivPromotionDate.setOnClickListener(this)
@@ -149,10 +166,13 @@
     override fun onClick(v: View) {
         val binding = binding as ActivityPromoFormBinding
         if (v.id == binding.ivPromotionDate.id) {
-            val calendar = Calendar.getInstance()
-
-            // The picker opens on today's date with range selection enabled, and it reports back
-            // to this activity's onDateSet.
+            // A remembered day counts only while the form still shows a period.
+            val hasPeriod = !TextUtils.isEmpty(binding.tvPromotionPeriod.text)
+            val calendar = periodStartDay?.takeIf { hasPeriod } ?: Calendar.getInstance()
+
+            // The picker opens on the first day of the current period, or on today's date when
+            // there is none. Range selection is enabled, and the picker reports back to this
+            // activity's onDateSet.
             val rangePickerDialog = RangePickerDialog.newInstance(
                 this,
                 calendar[Calendar.YEAR],
@@ -307,6 +327,15 @@
         val (from: String, to: String) =
             if (isValidDate) startDate to endDate else endDate to startDate
 
+        // The earlier day is remembered, so the picker reopens on the day that is shown first.
+        periodStartDay = Calendar.getInstance().apply {
+            if (isValidDate) {
+                set(yearStart, monthStart, dayStart)
+            } else {
+                set(yearEnd, monthEnd, dayEnd)
+            }
+        }
+
         Timber.e("%s -> %s", from, to)
         // Both ends get the current clock time: Calendar.HOUR is the 12-hour value from 0 to 11
         // and is paired with AM_PM.
